All-day calendar events look wrong in the day view. Their start and end are shown as clock times, typically the same midnight value twice ("12:00 AM" to "12:00 AM"). That reads like a zero-length event at midnight rather than something that fills the day.

The day list should label an all-day entry as "All day" instead of showing times, and should not show an end time for it. All-day entries should also be listed before the day's timed entries, each group keeping its current order. Tapping an entry must still open it for editing exactly as today.

Today onResume reads each instance row from the provider and records whether it is all-day only briefly. It looks at column 7 in the local allDay string. It uses that value for two things: to take the end as the start for all-day rows, and to tell convertMilliToDate to format in UTC. Once the map for the row is built, that fact is gone. The map carries id, title, startDate, endDate, startTime, endTime, notes, location and accessLevel, and nothing says the entry was all-day.

The adapter's getView treats every matching entry the same way. It inflates an event_detail_item and writes title, startTime and endTime into the three text views. For an all-day row, eventEndDate is set to eventStartDate, so the start and end strings come from the same millis. According to the comment above convertMilliToDate, all-day events are stored at midnight UTC, so with the UTC formatter the time part is probably "00:00". doTimeFormat(0, 0) turns that into "12:00 AM". An all-day event on 2024-03-10, with begin at midnight UTC of that day, therefore shows as "12:00 AM" to "12:00 AM". A real event from 14:05 to 15:30 shows as "02:05 PM" to "03:30 PM". The first is misleading: it looks like an instant at midnight.

The order of the list is whatever order data has. That is the provider's order under "startDay ASC, startMinute ASC". The adapter has no notion of putting all-day items in their own group. Calendar views conventionally head a day with its all-day items, and here the order depends on how the provider fills those columns for all-day instances, which I would rather not rely on.

So the first step is to keep the all-day flag in the row map. I will put an "allDay" key holding "true" or "false", derived from the same allDay.equals("0") test that already drives the UTC choice. That keeps one definition of all-day for both the date conversion and the display.

Reading a string in an earlier column would not work. The allDay value is already read into a local and compared to "0" in three places, so reusing that comparison is the least surprising choice. A null allDay would already throw at those comparisons, so the new put adds no new failure.

A small helper, isAllDay, reads the key back. It returns true only when the value is exactly "true". A map without the key counts as timed. That matters because data1 and the maps built by the calculate methods never carry the key. It also keeps the check in one place instead of string comparisons scattered through getView. I will place it beside convertMilliToDate, whose comment already explains the UTC handling of all-day events.

In getView, I will build the display order before the existing range check. One pass over data collects the all-day entries, and a second pass collects the rest. Each group therefore keeps data order, and only the grouping changes. The existing loop then walks that ordered list instead of data, keeping the isDateBetween test against dayValue unchanged.

I prefer this to sorting data itself in onResume. Other code reads data: calculateDayEvents copies from it, and the comments describe it as the provider's rows. Reordering only what the adapter shows keeps the change confined to the display. A Collections.sort with a comparator would need to be stable to keep relative order. Two explicit passes make that guarantee obvious and match the plain loop style of the file.

For each matching entry, the title is set as before. When the entry is all-day, the start-time view gets a label and the end-time view is set to GONE. Otherwise the two times are set from endTime and startTime exactly as now. The label lives in a private static final string next to the fields, in the same hard-coded style the file already uses for "AM" and "PM". Hiding the view is safe because every item view is inflated fresh on each bind and never recycled, so a later timed entry can never inherit the hidden state.

The stored startTime and endTime of all-day rows stay in the map untouched. So calculateDayEvents, and anything that reads those keys, keeps seeing what it sees today. The tag is still the row's own map, now reached through a local entry variable. The click listener therefore still reads id and accessLevel from the same object and starts AddEventActivity with the same extras. The three-string constructor and the arguments bundle do not change, so the activity that builds these pages is unaffected.

Edge cases follow from the code. A day with no matches still leaves txtNoRecord visible, because it is only hidden inside the matching branch. All-day entries whose date range does not cover dayValue are still skipped. The grouping happens before the range check, but filtering is applied to every entry either way. If every entry is all-day, or none is, one of the two passes simply adds nothing, and the order equals data order.

With data holding a timed event A at 09:00 followed by an all-day event B, both on the shown day, today's list reads A with "09:00 AM" and its end time, then B with "12:00 AM" twice. Afterwards it reads B with "All day" and no end time, then A as before.

The data field comment lists the map's keys, so it has to mention allDay. The class header comment describes what the adapter lists, so it should say all-day entries come first and are labelled.

A test should pin down several things. The allDay key should be "true" for a nonzero allDay column and "false" for "0". getView should place all-day entries ahead of timed ones while keeping each group's relative order. An all-day row should show the label with its end-time view gone, and a timed row should still show both formatted times. An entry without the key should be treated as timed.

@@ -4,7 +4,8 @@
  * builds the view and wires the arrows to the pager shared through EventDetailDayActivity. Each
  * onResume queries the calendar provider's instances for that day from 00:00:00 to 23:59:59. It
  * turns every row into a map of strings in data, then sets a one-row adapter that lists every
- * entry whose date range covers dayValue. Tapping an entry opens AddEventActivity to edit it.
+ * entry whose date range covers dayValue, all-day entries first and labelled in place of their
+ * times, then the timed ones. Tapping an entry opens AddEventActivity to edit it.
  * dayValue must be yyyy-MM-dd text, because onResume splits it on '-' and isDateBetween parses it
  * with that pattern.
  */
@@ -52,9 +53,13 @@
 	 */
 	private HashMap<String, String>		eventsDataFromNative;
 	/**
+	 * Shown in place of the start time of an all-day entry; such an entry shows no end time.
+	 */
+	private static final String ALL_DAY_LABEL = "All day";
+	/**
 	 * Rows for the shown day, keyed id, title, startDate, endDate (yyyy-MM-dd), startTime, endTime
-	 * (hh:mm AM/PM), notes, location and accessLevel; emptied and refilled on every onResume and
-	 * read by the adapter's getView.
+	 * (hh:mm AM/PM), notes, location, accessLevel and allDay ("true" or "false"); emptied and
+	 * refilled on every onResume and read by the adapter's getView.
 	 */
 	private ArrayList<HashMap<String, String>>data;
 	/**
@@ -380,11 +385,30 @@
 			holder.txtNoRecord.setVisibility(View.VISIBLE);
 			holder.lnrData.removeAllViews();
 			
+			// All-day entries are gathered first and the timed entries after them, each group in
+			// data order, so the day's all-day entries head its list.
+			ArrayList<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>();
 			for(int index=0;index<data.size();index++)
 			{
+				if(isAllDay(data.get(index)))
+				{
+					ordered.add(data.get(index));
+				}
+			}
+			for(int index=0;index<data.size();index++)
+			{
+				if(!isAllDay(data.get(index)))
+				{
+					ordered.add(data.get(index));
+				}
+			}
+			
+			for(int index=0;index<ordered.size();index++)
+			{
+				HashMap<String, String> entry = ordered.get(index);
 				// An entry is shown when dayValue lies within its startDate to endDate range, ends
 				// included.
-				if(isDateBetween(dayValue,data.get(index).get("startDate"),data.get(index).get("endDate")))
+				if(isDateBetween(dayValue,entry.get("startDate"),entry.get("endDate")))
 				{
 					holder.txtNoRecord.setVisibility(View.GONE);
 					LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.event_detail_item, null);
@@ -392,12 +416,22 @@
 					TextView txtStartTime = (TextView) view.findViewById(R.id.txtStartDate);
 					TextView txtEndTime = (TextView) view.findViewById(R.id.txtEndDate);
 					
-					txtTitle.setText(data.get(index).get("title"));
-					txtEndTime.setText(data.get(index).get("endTime"));
-					txtStartTime.setText(data.get(index).get("startTime"));
+					txtTitle.setText(entry.get("title"));
+					if(isAllDay(entry))
+					{
+						// An all-day entry has no meaningful times, so the label takes the start
+						// time's place and the end time is hidden.
+						txtStartTime.setText(ALL_DAY_LABEL);
+						txtEndTime.setVisibility(View.GONE);
+					}
+					else
+					{
+						txtEndTime.setText(entry.get("endTime"));
+						txtStartTime.setText(entry.get("startTime"));
+					}
 					// The row's map is stored as the tag so the click listener can read that
 					// entry's id and accessLevel from the clicked view.
-					view.setTag(data.get(index));
+					view.setTag(entry);
 					view.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -577,6 +611,8 @@
 			      eventsDataFromNative.put("notes", eventDescription);
 			      eventsDataFromNative.put("location", eventLocation);
 			      eventsDataFromNative.put("accessLevel", eventAccess);
+			      // The same test that picks UTC above marks the entry as all-day for the list.
+			      eventsDataFromNative.put("allDay", allDay.equals("0") ? "false" : "true");
 			      
 			      data.add(eventsDataFromNative);
 			      
@@ -643,6 +679,15 @@
 			return aTime;
 		}
 		
+		/**
+		 * True only when the entry's allDay value is "true"; an entry without the key counts as
+		 * timed.
+		 */
+		private boolean isAllDay(HashMap<String, String> entry)
+		{
+			return "true".equals(entry.get("allDay"));
+		}
+		
 		// All-day events are stored at midnight UTC, so their day is read in UTC.
 		private String convertMilliToDate(long time, boolean allDay)
 		{
